The five load callbacks in the event forwarder each repeat the same sequence by hand: resolve the period id, drop the event if the period is unknown, build a task and post it to the registry's handler. Only the task each one builds is different. The period lookup is also tangled into a hand-rolled loop inside the id rewrite, which makes the matching rule hard to read. I want one shared forwarding path that every callback goes through, and the lookup separated from the rewrite. Behaviour must not change: the same events are forwarded or dropped, with the same rewritten ids and the same tasks.

Today every callback (zzai, zzaj, zzak, zzal and zzam) follows the same steps. It calls resolvePair with the incoming zzwg. If the result is non-null, it builds one task from that pair and the event payload, then hands the task to `((zzdx) this.host.handler).zzn(task)`. The five copies differ only in the task type and the arguments after the pair: LoadStartTask with the extra int, LoadEventTask with 0 or 1, LoadErrorTask with the exception and flag, and MultiTaskRunnable with 14. The rule that an unknown period produces no task is repeated in every callback. If one more forwarded event is ever added, whoever writes it has to remember that rule.

resolvePair is also harder to follow than it should be. It uses a `while (true)` loop with a manual index and a break to look for an entry in `state.periodIds` whose zzd equals the incoming zzd. It rewrites the id inside that loop, then uses a null zzwg2 for two different outcomes: no match was found, or the incoming id was null. That second case only works because the `if (zzwg != null)` guard skips the early return. So whether a null id is forwarded depends on where a single null check sits.

I will split this into three parts. The first is a small predicate, isKnownPeriod, which holds only the matching rule: walk periodIds and return true on the first entry with the same zzd. The second is resolvePair, which now reads as its contract says. A null id gives `Pair.create(state.key, null)`. An unknown period gives null. Otherwise the id is rewritten with `zzwg.zza(Pair.create(state.uid, zza))` and paired with state.key. The third is a private dispatch method. It takes the incoming id and a small factory. It resolves the id, returns early on null, asks the factory for the task, and posts it with zzn. Each callback then shrinks to one dispatch call with a lambda that builds its task.

The factory is a private nested interface with a single method that takes the resolved Pair and returns a Runnable. I chose a factory over passing a ready-built task because the original code builds no task for a dropped event. The file header promises that, and building eagerly would create LoadStartTask and friends even for events that are then thrown away. With the factory, the task is created only after the lookup succeeds, so "dropped without any task being created" stays true without any comment changing. zzn probably takes a Runnable, since every task in the file is posted through it the same way. I still need to check that LoadStartTask, LoadEventTask and LoadErrorTask are Runnables, as MultiTaskRunnable's name suggests.

I also considered a dispatch method with one overload per task type. That would move the five bodies around without removing them, and it would still leave every new event to add its own overload. A lambda per callback keeps each event's specific arguments next to its @Override, where a reader looks for them, and puts only the shared part in one place.

Order of evaluation matters a little. The old callbacks built the task first and then read and cast `this.host.handler`. In dispatch I keep that order: the task goes into a local first, and then the cast handler receives it. So even a handler of the wrong type fails at the same point as before.

The lambdas capture the callback parameters zzvx, zzwc, i2, iOException and z. None of them is reassigned, so they are effectively final and the captures are legal. Inside a lambda, `this` still means the EventDispatcher, so each task still receives the dispatcher as its first argument. That matters because MultiTaskRunnable casts its target back to EventDispatcher, and that cast keeps working. I name the lambda parameter resolvePair, matching the old local. It sits beside the method of the same name without clashing, because method names and variable names live in different namespaces.

Inside resolvePair I keep the read of `CompositeTimeline.marker` into an unused local. It looks like dead code, but removing it could change when that class is first initialised, and this work is not about that. I also keep the comment explaining that the new uid wraps the original one. The original code returned null if the rewrite yielded null. That is almost certainly impossible, but I keep the check so the contract is exactly what it was. The resolvePair doc comment ("Only zzd is compared, so the period uid plays no part in the match") stays accurate, and I repeat the same statement on isKnownPeriod so the rule is documented where it now lives.

An example with the old and new lines: suppose periodIds holds an id with zzd 7 and an event arrives with zzd 7 and uid "p". Both versions return a pair of state.key and an id whose uid is Pair(state.uid, "p"). zzai then posts a LoadStartTask built from that pair with the same zzvx, zzwc and i2. Now suppose the event carries zzd 9 and periodIds has no such entry. The old loop runs to the end, zzwg2 stays null, and resolvePair returns null. The new isKnownPeriod returns false, resolvePair returns null, and dispatch returns before the factory runs. In both versions zzn is never called and no task object exists.

For a null incoming id, the old code skipped the loop and returned `Pair.create(state.key, null)`. The new code returns that same pair from its first branch, and dispatch forwards it, so the task is built with a null second element just as before. An empty periodIds behaves the same in both versions: any non-null id is dropped and a null id is forwarded.

Tests should pin down four things for each of the five callbacks. A known zzd posts exactly one task of the expected type with the rewritten id. An unknown zzd posts nothing. A null id posts a task whose pair holds state.key and null. The trailing arguments arrive intact: i2 for zzai, 0 for zzaj, 1 for zzak, the exception and flag for zzal, and 14 for zzam. A fake handler that records what zzn receives is enough, together with a check that the factory is never called for a dropped event. One more test should cover two entries in periodIds with different zzd values, where the event matches the second, to show the scan does not stop early.

Apart from the new private pieces, nothing outside the callbacks and resolvePair changes. The public constructor, the host and state fields, and the public resolvePair signature all stay as they are. The new pieces are private, so no other class gains or loses anything it can call.

@@ -28,82 +28,91 @@
     }
 
     /**
+     * Builds the task for one forwarded event from the pair that resolvePair produced. Only called
+     * once the period is known, so dropped events never create a task.
+     */
+    private interface TaskFactory {
+        Runnable create(Pair resolvePair);
+    }
+
+    /**
+     * Resolves the event's period id and, when the period belongs to this holder, posts the task
+     * built by factory to the registry's handler. Events for unknown periods are dropped before
+     * factory is called.
+     */
+    private void dispatch(zzwg zzwg, TaskFactory factory) {
+        Pair resolvePair = resolvePair(zzwg);
+        if (resolvePair == null) {
+            return;
+        }
+        Runnable task = factory.create(resolvePair);
+        ((zzdx) this.host.handler).zzn(task);
+    }
+
+    /**
      * Returns the holder key paired with the rewritten id, or with null when the incoming id is
      * null. Returns null when no entry in periodIds has the same zzd field, and callers then skip
      * the event. Only zzd is compared, so the period uid plays no part in the match.
      */
     public final Pair resolvePair(zzwg zzwg) {
-        zzwg zzwg2 = null;
         SourceHolder state = this.state;
-        if (zzwg != null) {
-            int i = 0;
-            while (true) {
-                if (i >= state.periodIds.size()) {
-                    break;
-                }
-                if (((zzwg) state.periodIds.get(i)).zzd == zzwg.zzd) {
-                    Object zza = zzwg.zza;
-                    int i2 = CompositeTimeline.marker;
-                    // The new id's uid wraps the original one: original uid "p" becomes
-                    // Pair(state.uid, "p"), tying the period to this holder.
-                    zzwg2 = zzwg.zza(Pair.create(state.uid, zza));
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (zzwg2 == null) {
-                return null;
-            }
+        if (zzwg == null) {
+            return Pair.create(state.key, null);
+        }
+        if (!isKnownPeriod(zzwg)) {
+            return null;
+        }
+        Object zza = zzwg.zza;
+        int i2 = CompositeTimeline.marker;
+        // The new id's uid wraps the original one: original uid "p" becomes
+        // Pair(state.uid, "p"), tying the period to this holder.
+        zzwg zzwg2 = zzwg.zza(Pair.create(state.uid, zza));
+        if (zzwg2 == null) {
+            return null;
         }
         return Pair.create(state.key, zzwg2);
     }
 
+    /**
+     * Reports whether periodIds holds an entry with the same zzd as the incoming id. Only zzd is
+     * compared; the period uid plays no part in the match.
+     */
+    private boolean isKnownPeriod(zzwg zzwg) {
+        SourceHolder state = this.state;
+        for (int i = 0; i < state.periodIds.size(); i++) {
+            if (((zzwg) state.periodIds.get(i)).zzd == zzwg.zzd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void zzai(int i, zzwg zzwg, zzvx zzvx, zzwc zzwc, int i2) {
-        Pair resolvePair = resolvePair(zzwg);
-        if (resolvePair != null) {
-            LoadStartTask task = new LoadStartTask(this, resolvePair, zzvx, zzwc, i2);
-            ((zzdx) this.host.handler).zzn(task);
-        }
+        dispatch(zzwg, resolvePair -> new LoadStartTask(this, resolvePair, zzvx, zzwc, i2));
     }
 
     @Override
     public final void zzaj(int i, zzwg zzwg, zzvx zzvx, zzwc zzwc) {
-        Pair resolvePair = resolvePair(zzwg);
-        if (resolvePair != null) {
-            // zzak builds the same task type; the only difference is the trailing argument, 0 here
-            // and 1 there.
-            LoadEventTask task = new LoadEventTask(this, resolvePair, zzvx, zzwc, 0);
-            ((zzdx) this.host.handler).zzn(task);
-        }
+        // zzak builds the same task type; the only difference is the trailing argument, 0 here
+        // and 1 there.
+        dispatch(zzwg, resolvePair -> new LoadEventTask(this, resolvePair, zzvx, zzwc, 0));
     }
 
     @Override
     public final void zzak(int i, zzwg zzwg, zzvx zzvx, zzwc zzwc) {
-        Pair resolvePair = resolvePair(zzwg);
-        if (resolvePair != null) {
-            LoadEventTask task = new LoadEventTask(this, resolvePair, zzvx, zzwc, 1);
-            ((zzdx) this.host.handler).zzn(task);
-        }
+        dispatch(zzwg, resolvePair -> new LoadEventTask(this, resolvePair, zzvx, zzwc, 1));
     }
 
     @Override
     public final void zzal(int i, zzwg zzwg, zzvx zzvx, zzwc zzwc, IOException iOException, boolean z) {
-        Pair resolvePair = resolvePair(zzwg);
-        if (resolvePair != null) {
-            LoadErrorTask task = new LoadErrorTask(this, resolvePair, zzvx, zzwc, iOException, z);
-            ((zzdx) this.host.handler).zzn(task);
-        }
+        dispatch(zzwg,
+                resolvePair -> new LoadErrorTask(this, resolvePair, zzvx, zzwc, iOException, z));
     }
 
     @Override
     public final void zzam(int i, zzwg zzwg, zzwc zzwc) {
-        Pair resolvePair = resolvePair(zzwg);
-        if (resolvePair != null) {
-            // The 14 picks which of MultiTaskRunnable's behaviours runs.
-            MultiTaskRunnable task = new MultiTaskRunnable(this, resolvePair, zzwc, 14);
-            ((zzdx) this.host.handler).zzn(task);
-        }
+        // The 14 picks which of MultiTaskRunnable's behaviours runs.
+        dispatch(zzwg, resolvePair -> new MultiTaskRunnable(this, resolvePair, zzwc, 14));
     }
 }
